The ticket manipulator offers commenting, re-opening, deleting, closing and marking as read or unread for one ticket at a time only, so anyone working on a selection of tickets has to write their own loop. Each loop then decides for itself about duplicate IDs, order, failures and the extension data that belongs to one ticket. Callers should be able to run these six operations on a list of ticket IDs and learn the result for every ticket, with one documented behaviour. The single-ticket operations and existing implementations must keep working unchanged.

The interface describes its everyday operations for exactly one ticket. addComment, reactivateTicket, deleteTicket and closeTicket each take one int ticketID and return one int, and the two read-status methods take one int ticketID and return a boolean. Bundling, by contrast, already accepts a List of Integer for the tickets it acts on, so working on a selection is not foreign to this type. It is just not available for the operations where a selection is probably most common.

The cost of the gap is less the missing loop than the decisions hidden in it. A caller who loops must decide what happens when an ID occurs twice, whether to carry on after an exception, and how to keep the returned values together with the tickets they belong to. None of that is written down today, so two callers can easily choose differently for the same user action. I want the interface to make those decisions once.

The interface comment already settles the most important one. An exception signals that the operation should be stopped immediately. A bulk run that collects failures and continues would work against that sentence, because a permission problem on the second ticket would not stop the third. So I let the exception pass through unchanged and leave the remaining tickets untouched.

The consequence is that tickets handled before the exception stay as they are, at least as far as this interface is concerned. I have no transaction to lean on here, and pretending to undo a comment or a deletion would be worse than saying plainly that nothing is rolled back. The caller also gets no result map in that case. I accept this, because the alternative is a new exception type that wraps the original one, and code that catches PersistenceException today would then miss it.

The extension arguments need more care than the loop. The comment on addComment says that information about the ticket having been read is to be supplied in ExtensionArguments#updatedTicketData. That is data about a particular ticket. If a bulk method took a single ExtensionArguments and handed it to every call, the data of the first ticket would travel along with all the others. The code would compile and look natural, and modules hooking in would probably draw wrong conclusions from it.

For that reason the bulk variants of commenting, deleting and closing take an IntFunction that supplies the arguments for a given ticket ID. It is asked once per distinct ticket, directly before that ticket is handled, and its answer goes to the single-ticket method as it is. A caller whose arguments really do not depend on the ticket can return the same object each time, but that is then a visible choice. I also add a sentence to the addComment comment saying that this data belongs to the given ticket only, since that is where a reader first meets the field.

The new operations have to be default methods. TicketManipulatorImpl implements this interface, and further abstract methods would stop it from compiling. Built on the existing single-ticket methods, the defaults need nothing from an implementation and inherit whatever checks that implementation performs for each ticket. An implementation that can do the work more cheaply in one go is free to override them later.

All six share the same loop, so I put it into one static method, forEachTicket, and let the defaults be thin calls to it. Repeating the loop six times would invite exactly the drift I want to remove. A static interface method is public, which I would avoid if the method were only plumbing, but it is useful in its own right: a caller with another operation per ticket gets the same rules. A private interface method would need a newer language level than default and static methods do, and I do not want to raise that requirement for this.

The loop runs over a LinkedHashSet built from the given list. This does two things at once. It drops repeated IDs while keeping the first position of each, and it takes a copy, so a caller may pass a list that changes while tickets are being deleted without upsetting the iteration. The results go into a LinkedHashMap, so they come back in the order in which the tickets were handled. For the status methods the value is a Boolean per ticket. I prefer that to one combined boolean, because a single false would not tell which ticket was not updated.

Take the list 7, 9, 7 and the wish to close these tickets. Under the present interface the obvious caller loop calls closeTicket three times, twice for ticket 7, and the second of those calls meets a ticket that has just been closed. With closeTickets the copy holds 7 and 9, closeTicket runs once for each, the supplier is asked once for 7 and once for 9, and the map has the keys 7 and 9 in that order. If closeTicket returns 101 and 102, the map holds 7 with 101 and 9 with 102.

For a failure, take 7, 9, 12 passed to deleteTickets where deleteTicket throws for 9. Ticket 7 has been deleted by then, the exception from 9 reaches the caller as the same object, and deleteTicket is never called for 12. An empty list calls nothing and gives an empty map. A null element is a programming error. It fails with a NullPointerException when it is unboxed for the operation, and since that can happen halfway through, the comment says that the list must not contain null.

I deliberately stop at six operations. Performing an action is described as acting on a ReaStep and its corresponding ticket and needs details beyond a ticket ID, so a simple list variant would raise questions of its own. One point still has to be checked against the implementation: when a selection holds both a bundle's main ticket and one of the tickets bundled to it, closing or deleting the first may already affect the second. The bulk call behaves there exactly as consecutive single calls in that order do, which is the only promise this interface can make.

Existing callers see no difference. The signatures and return types of the six single-ticket methods stay as they are, and the new names are plurals that do not overload them, so no present call can become ambiguous. The text object is shared between all tickets of a run. It is a VO, so probably nothing modifies it, but that is worth a glance in the implementation before the first caller relies on it.

Tests can use a small recording implementation of the interface and need no database. They should pin down the order of calls for an unsorted list, a single call for a repeated ID, the supplier being asked with the matching ticket ID and its answer arriving at the right call, and a false from changeTicketStatusToRead appearing under its own ticket. One more case should let the second of three tickets throw and assert that the same exception arrives and that the third ticket is never reached. A last one should change the passed list from inside the operation and expect the run to finish over the original IDs.

@@ -8,7 +8,11 @@
 import com.inet.helpdesk.core.ticketmanager.model.TicketVO;
 import com.inet.id.GUID;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.IntFunction;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -17,6 +21,11 @@
  * Interface for manipulating ticket data. If current user has no editing permission, implementations must throw an
  * exception (either {@link AccessDeniedException} or {@link PersistenceException} to signal that the operation should
  * be stopped immediately.
+ * <p>
+ * Commenting, re-opening, deleting, closing and changing the read status are also available for a list of tickets.
+ * These variants call the method for the single ticket once for each ticket, so the same permissions and preconditions
+ * apply to every ticket in the list. An exception for one ticket stops the whole run, see {@link #forEachTicket} for
+ * the details.
  * 
  * 
  */
@@ -37,7 +46,8 @@
   /**
    * Add a comment to a ticket. This ticket is supposed to have been read before by the same user (and not by other
    * users). For targets which need this information, it should be supplied in
-   * {@link ExtensionArguments#updatedTicketData}.
+   * {@link ExtensionArguments#updatedTicketData}. That data belongs to the given ticket only, use {@link #addComments}
+   * to supply it separately for each of several tickets.
    *
    * You may not change any persistent data in {@link ExtensionArguments}!
    * 
@@ -48,11 +58,37 @@
   int addComment( int ticketID, ReaStepTextVO reaStepText, ExtensionArguments extensionArguments );
 
   /**
+   * Add the same comment to several tickets. See {@link #forEachTicket} for order, duplicates and exceptions.
+   *
+   * @param ticketIDs IDs of the tickets to add the comment to
+   * @param reaStepText screen contents of comment to add
+   * @param extensionArguments supplies the additional data for modules hooking in, asked once for each ticket ID
+   * @return the added ReaStep for each ticket ID
+   */
+  default Map<Integer, Integer> addComments( List<Integer> ticketIDs, ReaStepTextVO reaStepText,
+                                             IntFunction<ExtensionArguments> extensionArguments )
+  {
+    return forEachTicket( ticketIDs,
+                          ticketID -> addComment( ticketID, reaStepText, extensionArguments.apply( ticketID ) ) );
+  }
+
+  /**
    * Re-open a ticket. Doesn't check if all bundled tickets are already started.
    *
    * @param ticketID ID to re-open.
    */
   int reactivateTicket( int ticketID );
+
+  /**
+   * Re-open several tickets. See {@link #forEachTicket} for order, duplicates and exceptions.
+   *
+   * @param ticketIDs IDs to re-open.
+   * @return the result of {@link #reactivateTicket} for each ticket ID
+   */
+  default Map<Integer, Integer> reactivateTickets( List<Integer> ticketIDs )
+  {
+    return forEachTicket( ticketIDs, this::reactivateTicket );
+  }
 
   /**
    * Delete a ticket. This ticket is supposed to have been read before by the same user (and not by other users). For
@@ -67,6 +103,21 @@
   int deleteTicket( int ticketID, ReaStepTextVO reaStepText, ExtensionArguments extensionArguments );
 
   /**
+   * Delete several tickets. See {@link #forEachTicket} for order, duplicates and exceptions.
+   *
+   * @param ticketIDs IDs to delete.
+   * @param reaStepText screen contents of comment to add to each ticket while deleting
+   * @param extensionArguments supplies the additional data for modules hooking in, asked once for each ticket ID
+   * @return the result of {@link #deleteTicket} for each ticket ID
+   */
+  default Map<Integer, Integer> deleteTickets( List<Integer> ticketIDs, ReaStepTextVO reaStepText,
+                                               IntFunction<ExtensionArguments> extensionArguments )
+  {
+    return forEachTicket( ticketIDs,
+                          ticketID -> deleteTicket( ticketID, reaStepText, extensionArguments.apply( ticketID ) ) );
+  }
+
+  /**
    * Close a ticket. This ticket is supposed to have been read before by the same user (and not by other users).
    *
    * You may not change any persistent data in {@link ExtensionArguments}!
@@ -78,6 +129,21 @@
   int closeTicket( int ticketID, @Nullable ReaStepTextVO reaStepText, ExtensionArguments extensionArguments );
 
   /**
+   * Close several tickets. See {@link #forEachTicket} for order, duplicates and exceptions.
+   *
+   * @param ticketIDs IDs to close.
+   * @param reaStepText screen contents of comment to add to each ticket while closing
+   * @param extensionArguments supplies the additional data for modules hooking in, asked once for each ticket ID
+   * @return the result of {@link #closeTicket} for each ticket ID
+   */
+  default Map<Integer, Integer> closeTickets( List<Integer> ticketIDs, @Nullable ReaStepTextVO reaStepText,
+                                              IntFunction<ExtensionArguments> extensionArguments )
+  {
+    return forEachTicket( ticketIDs,
+                          ticketID -> closeTicket( ticketID, reaStepText, extensionArguments.apply( ticketID ) ) );
+  }
+
+  /**
    * Function to set ticket read status to read
    * 
    * @param ticketID ID to change status of.
@@ -86,12 +152,34 @@
   boolean changeTicketStatusToRead( int ticketID );
 
   /**
+   * Function to set the status of several tickets to read. See {@link #forEachTicket} for order, duplicates and exceptions.
+   *
+   * @param ticketIDs IDs to change status of.
+   * @return for each ticket ID whether its update has been successful
+   */
+  default Map<Integer, Boolean> changeTicketsStatusToRead( List<Integer> ticketIDs )
+  {
+    return forEachTicket( ticketIDs, this::changeTicketStatusToRead );
+  }
+
+  /**
    * Function to set ticket status to unread
    * 
    * @param ticketID ID to change status of.
    * @return boolean whether update has been successful
    */
   boolean changeTicketStatusToUnread( int ticketID );
+
+  /**
+   * Function to set the status of several tickets to unread. See {@link #forEachTicket} for order, duplicates and exceptions.
+   *
+   * @param ticketIDs IDs to change status of.
+   * @return for each ticket ID whether its update has been successful
+   */
+  default Map<Integer, Boolean> changeTicketsStatusToUnread( List<Integer> ticketIDs )
+  {
+    return forEachTicket( ticketIDs, this::changeTicketStatusToUnread );
+  }
 
   /**
    * Perform an action on a ReaStep and its corresponding ticket. This ticket is supposed to have been read before by
@@ -183,4 +271,27 @@
    */
   int updateReaStepText( int readStepID, ReaStepTextVO reaStepText, @Nullable ExtensionArguments extensionArguments );
 
+  /**
+   * Run an operation for several tickets, one after the other in the order of the list. A ticket ID that is listed more
+   * than once is handled only once, at its first position. The list is copied before the first ticket is handled, so
+   * the operation may change it.
+   *
+   * An exception thrown for one ticket ends the run and is passed on unchanged. The remaining tickets are not handled,
+   * and the changes made to the tickets before are not rolled back by this method.
+   *
+   * @param ticketIDs IDs of the tickets to handle, must not contain null
+   * @param operation what to do with a single ticket, called with its ID
+   * @param <T> type of the result for a single ticket
+   * @return the result of the operation for each ticket ID, in the order in which the tickets were handled
+   */
+  static <T> Map<Integer, T> forEachTicket( List<Integer> ticketIDs, IntFunction<T> operation )
+  {
+    Map<Integer, T> results = new LinkedHashMap<>();
+    for( Integer ticketID : new LinkedHashSet<>( ticketIDs ) )
+    {
+      results.put( ticketID, operation.apply( ticketID ) );
+    }
+    return results;
+  }
+
 }
